The message dialog only reports button clicks. When it is allowed to close by the Back key or by a tap outside it, it simply disappears and the caller never learns this. Screens that show a login or permission prompt and wait for an answer have no way to react when the user walks away from it. I want callers to be able to ask, optionally, to be told when the dialog is dismissed without either button. Existing callers and listeners must keep working exactly as they do now.

Today the builder wires exactly two callbacks. The positive button calls listener.oneClick() and the optional negative button calls listener.twoClick(). The listener starts as the no-op ListenerRealize, so leaving it out is harmless. Whether the dialog can close any other way depends on two settings: setCancelable(cancelable), which is false unless isCancelable() was called, and setCanceledOnTouchOutside(cancelOnTouchOutside), which the caller passes to build. If either lets the dialog close, it closes without anything reaching the listener. The caller sees a dialog that was built, shown and then gone, with no sign of what the user chose.

That gap matters because several screens use the dialog as a question that needs an answer: remove a missing file, log in first, grant a permission, exit the app. If the user cancels instead of answering, a screen that has been waiting, for example to close itself or to undo some pending state, has nothing to hook onto. The only workaround is to keep the returned AlertDialog and set a cancel listener on it after build(). That works, but it is awkward and sits outside the builder this class is meant to be.

The first solution I consider is a third method on DialogOnClickListener, something like onCancel(). It is the wrong place for it. At least one caller creates an anonymous DialogOnClickListener directly instead of extending ListenerRealize, and a new abstract method would stop that class from compiling. A default method on the interface would avoid that, but the rest of the file does not use any, and I would rather not rely on interface default methods being available on older Android targets. So I add a separate, small interface, DialogOnCancelListener, with one method, onCancel(), and an optional Builder method, cancelListener(...), that sets it. It fits the fluent style of twoButton, isCancelable and listener. It is strictly additive: no existing signature changes, and every call chain in the program still compiles and behaves the same.

I also think about having listener() detect a listener that happens to implement the cancel interface, and let ListenerRealize implement it with a no-op. That is too implicit. A caller overriding a method on an anonymous subclass would not see from the call chain that it is wired to cancellation. An explicit cancelListener(...) call is clearer, and it lets a cancel handler exist alongside the default no-op click listener.

In build(), the wiring is a single builder.setOnCancelListener(...) call, guarded by a null check so that when no cancel listener is given the AlertDialog.Builder is configured exactly as before. The lambda reads the field at the moment of cancellation, the same way the button lambdas read listener. Its parameter is named dialog like theirs. That is legal because the local AlertDialog dialog is only declared further down, after the lambdas.

The distinction between dismiss and cancel is the heart of this. AlertDialog's button handling dismisses the dialog after running the click handler; it does not cancel it. So onCancel never fires after oneClick or twoClick, and a caller never gets two callbacks for one interaction. Cancellation comes from the Back key when the dialog is cancelable, from a tap outside it when build(true) was used, or from code that calls cancel() on the returned dialog. A caller that later closes the dialog with dismiss() does not trigger it, and that seems right: the program, not the user, decided to close it. I write this into the javadoc of cancelListener and into a short comment at the wiring point, so that nobody expects it to fire on every close.

Some edge cases. If cancelListener(null) is passed, the null check simply skips the wiring, so passing null means "no cancel callback", the same as never calling it. If a cancel listener is set while the dialog is neither cancelable nor cancelled on an outside tap, it is installed but only a programmatic cancel() can reach it. That is consistent and needs no special handling. The default of cancelable stays false, and the field comment describing it stays true, so I leave it as it is.

Two examples. First, a builder with title "退出提示", button "是", twoButton("否"), isCancelable() and build(false), where the user presses Back. Today the dialog closes and neither callback runs. With a cancel listener set, onCancel() runs once; without one, nothing changes. Second, the same dialog where the user taps "否". Today twoClick() runs and the dialog closes. Afterwards twoClick() still runs and onCancel() does not, because the button path dismisses rather than cancels.

The documentation has to follow the code. The class javadoc, which today says only that the buttons call oneClick and twoClick, gains a sentence about closing without a button. The build javadoc mentions that cancelling reaches the optional listener. The new field notes that without a listener a cancelled dialog closes silently, which is today's behaviour.

For tests, a Robolectric-style test should pin down four things. Back on a cancelable dialog calls onCancel exactly once and no click method. Clicking the positive or negative button calls the matching click method and never onCancel. A dialog built with build(true) reports an outside-tap cancel. A dialog built without cancelListener behaves exactly as before, so the existing default path is covered.

@@ -11,7 +11,8 @@
 
 /**
  * A message dialog with one or two buttons: the first calls oneClick, the second twoClick, and
- * either closes it.
+ * either closes it. Closing it without a button (Back or an outside tap, where allowed) calls the
+ * optional cancel listener instead.
  */
 public class DialogTextViewBuilder {
 
@@ -19,6 +20,14 @@
         void oneClick();
 
         void twoClick();
+    }
+
+    /**
+     * Told when the dialog closes without a button press, for example through the Back key or a
+     * tap outside it. Button clicks never reach it.
+     */
+    public interface DialogOnCancelListener {
+        void onCancel();
     }
 
     /** Does nothing on either button; subclasses override what they need. */
@@ -48,6 +57,8 @@
          * clicked without a null listener.
          */
         private DialogOnClickListener listener = new ListenerRealize();
+        /** Optional; without it a cancelled dialog closes silently. */
+        private DialogOnCancelListener cancelListener;
 
         public Builder(Context context, String title, String content, String firstButton) {
             this.context = context;
@@ -72,7 +83,20 @@
             return this;
         }
 
-        /** Builds and shows the dialog; an outside tap closes it only when asked. */
+        /**
+         * Called when the dialog is cancelled instead of answered: Back after isCancelable, an
+         * outside tap when build is asked for it, or cancel() on the returned dialog. dismiss()
+         * does not call it. Passing null removes it again.
+         */
+        public Builder cancelListener(DialogOnCancelListener cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
+        }
+
+        /**
+         * Builds and shows the dialog; an outside tap closes it only when asked. Closing it without
+         * a button is reported to the cancel listener, if one is set.
+         */
         public AlertDialog build(boolean cancelOnTouchOutside) {
             AlertDialog.Builder builder = new AlertDialog.Builder(context)
                     .setTitle(title)
@@ -84,6 +108,11 @@
             if (secondButton != null) {
                 builder.setNegativeButton(secondButton, (dialog, which) -> listener.twoClick());
             }
+            // Buttons dismiss the dialog rather than cancel it, so this fires only for Back, an
+            // outside tap or cancel(), and never after oneClick or twoClick.
+            if (cancelListener != null) {
+                builder.setOnCancelListener(dialog -> cancelListener.onCancel());
+            }
             // The dialog is created and shown here, so the returned instance is already on screen
             // and serves for dismissing it later.
             AlertDialog dialog = builder.create();
